The user profile can only have its friends and blocked-id lists replaced as a whole. Blocking or unblocking one player, or adding or dropping one friend, means the caller has to copy the list, change the copy and hand it back through the setter. There is also no way to get the friend entry for an id; there is only a yes/no check. Please let callers add or remove a single blocked id or friend in place, and look up a friend by id. Repeated adds must not create duplicates, and the list references other code already holds must stay current.

The profile keeps two lists that the constructor creates once: mFriends and mBlockedIds. setFriends and setBlockedIds never swap in a new list. They clear the existing one and addAll the argument, so a reference obtained earlier from getFriends or getBlockedIds keeps reflecting the profile. That is a deliberate property, and the header comment describes it. The weakness is that whole-list replacement is the only way to change either list. When a user blocks one opponent, the caller has to take getBlockedIds, copy it, append the id and pass the copy back to setBlockedIds. If it skips the copy and passes the same list, setBlockedIds clears that list first and addAll then has nothing left to add, so the blocked list ends up empty.

I know of two ways the program touches these lists today. The request handlers refill them from server responses through setFriends and setBlockedIds. The player profile screen asks isBlockedId and isFavouriteId for an opponent's id and reacts in an onBlockChanged callback. That screen probably wants to update the local profile as soon as the user blocks, unblocks or favourites someone, before or without a full list from the server. Operations on a single entry are what it needs, and they belong on the profile, because the profile owns the lists.

The other gap is lookup. isFavouriteId walks mFriends and answers only true or false. A caller that needs the matching Friend entry has to repeat that loop itself. A lookup that returns the entry, and null when there is none, closes that gap. isFavouriteId can then be written on top of it, so the id comparison lives in one place.

For the lookup I keep the comparison exactly as isFavouriteId has it: f.getId().equals(id), returning the first match. A null argument therefore still gives no match, as long as the stored ids are non-null. A friend with a null id would still throw, just as it does today. I leave that as it is, because changing it would alter isFavouriteId's behaviour, and that is not what this task is about. isFavouriteId becomes getFriendById(id) != null. For friends with ids "x" and "y", it gives true for "y" and false for "z", before and after. I update its comment so it still says it ignores the favourite flag and now mentions the lookup.

Adding a blocked id returns a boolean saying whether the list changed, and it refuses null and ids already present. The refusal of duplicates matters because isBlockedId and any later removal should see each id once. A caller that blocks twice, for example after a double tap, should not grow the list. With blocked ids ["a", "b"], the current code has no way to add "c" other than the copy-and-refill dance described above. After the change, adding "c" yields ["a", "b", "c"] and returns true, and adding "c" a second time returns false and leaves three entries. Refusing null also keeps isBlockedId safe: it calls blockedId.equals(id) on each stored entry, and a stored null would make it throw.

Removing a blocked id removes every occurrence, not just the first. List.remove(Object) would be the obvious one-liner, but it removes only the first match. setBlockedIds accepts whatever list the server sends and does not deduplicate, so duplicates can exist. After a single List.remove, isBlockedId would still report the id as blocked, which is exactly the state the caller is trying to leave. So I iterate with an Iterator and call it.remove() on each match. With ["a", "b", "a"], removing "a" leaves ["b"] and returns true. Removing "z" leaves the list alone and returns false. A null argument returns false straight away. The comparison is written id.equals(entry), so a stray null entry in the list does not throw during removal.

The friend operations mirror these. Adding a friend refuses a null Friend, a Friend whose getId() is null, and a Friend whose id is already in the list, using isFavouriteId for that last check. It returns whether the list changed. I considered having a second add with a known id replace the existing entry, so a newer name or avatar would win. I chose to refuse instead, for two reasons: it matches the blocked-id semantics, and it keeps "add" from quietly meaning "update". A caller that wants fresh data can remove the entry and add it again. Removing a friend takes an id rather than a Friend object. Friend instances are rebuilt from server responses and from toFriend, so object identity is not a reliable key, and the rest of the class already keys friends by id. Like the blocked-id removal, it drops every entry with that id and reports whether any went.

All four mutators work on mFriends and mBlockedIds directly and never assign a new list. The guarantee in the header comment, that references handed out by getFriends and getBlockedIds stay current, therefore holds for them too. I extend that comment to say so, since it currently describes only the setters and would otherwise suggest those are the only way to edit the lists.

The Iterator removal needs java.util.Iterator, which is the one new import. Everything else uses what the class already has: the two lists, isBlockedId, isFavouriteId and Friend.getId, which isFavouriteId already calls.

Nothing existing changes behaviour. setFriends and setBlockedIds are untouched, including their clear-then-addAll order and what happens on a null argument. isBlockedId is untouched. isFavouriteId returns the same answers through the lookup. The getters, toFriend and hashPassword stay as they are. The Gson field names stay the same, so the format the server sends and reads does not move. The calls elsewhere in the program, to setFriends, setBlockedIds, isBlockedId, isFavouriteId, the getters and hashPassword, compile and behave as before.

The boolean results deserve a word. I could have made the mutators void, but the callers most likely to use them are UI callbacks that decide whether to refresh a label or send a request. Knowing whether the local state actually changed saves them a separate isBlockedId or isFavouriteId call before and after. These results follow the Collection.add and remove convention, so they should read naturally.

A test should pin down several things. Adding a blocked id appends once, and a second add returns false without growing the list. Adding null returns false. Removal clears every duplicate, so ["a", "b", "a"] without "a" is ["b"] with a true result, and removing an absent id returns false. For friends, adding two Friend objects with the same id keeps only the first and returns false for the second. Removal by id drops every matching entry. getFriendById returns the first matching instance and returns null for an unknown id. Finally, a list reference taken from getBlockedIds or getFriends before any of these calls sees the change afterwards, because that in-place property is the reason these methods exist on the profile rather than in callers.

@@ -2,13 +2,16 @@
  * The logged-in user's profile as Gson reads it, with setters and lookups for editing it locally.
  * The constructor creates the friends and blocked-id lists, and the setters refill those same
  * lists instead of replacing them, so references returned by getFriends or getBlockedIds stay
- * current. toFriend converts the profile into the Friend form used in friend lists.
+ * current. Single entries can also be added to or removed from either list in place, which keeps
+ * those references current as well. toFriend converts the profile into the Friend form used in
+ * friend lists.
  */
 package app.quiz.model;
 
 import app.api.ApiEndpoints;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserProfile {
@@ -82,6 +85,16 @@
         return mFriends;
     }
 
+    public Friend getFriendById(String id) {
+
+        // Returns the first entry in the friends list whose id equals the given one, or null when
+        // there is none; a null argument also gives null.
+        for (Friend f : mFriends)
+            if (f.getId().equals(id)) return f;
+
+        return null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -126,12 +139,10 @@
 
     public boolean isFavouriteId(String id) {
 
-        // Checks every entry in the friends list by id, whatever its favourite flag; for example,
-        // friends with ids "x" and "y" give true for "y" and false for "z".
-        for (Friend f : mFriends)
-            if (f.getId().equals(id)) return true;
-
-        return false;
+        // Checks every entry in the friends list by id through getFriendById, whatever its
+        // favourite flag; for example, friends with ids "x" and "y" give true for "y" and false
+        // for "z".
+        return getFriendById(id) != null;
     }
 
     public boolean isPrivacyModeEnabled() {
@@ -153,6 +164,32 @@
         this.mBlockedIds.addAll(blockedIds);
     }
 
+    public boolean addBlockedId(String id) {
+        // Appends the id to the existing list unless it is null or already blocked, so repeated
+        // calls do not create duplicates; returns whether the list changed.
+        if (id == null || isBlockedId(id)) return false;
+
+        this.mBlockedIds.add(id);
+        return true;
+    }
+
+    public boolean removeBlockedId(String id) {
+        // Removes every occurrence of the id from the existing list, since a list filled by
+        // setBlockedIds may hold it more than once; returns whether anything was removed. A null
+        // argument removes nothing.
+        if (id == null) return false;
+
+        boolean removed = false;
+        for (Iterator<String> it = mBlockedIds.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setField(String field) {
         this.mField = field;
     }
@@ -164,6 +201,33 @@
         this.mFriends.addAll(friends);
     }
 
+    public boolean addFriend(Friend friend) {
+        // Appends the friend to the existing list unless it is null, has no id or shares its id
+        // with an entry already there; returns whether the list changed.
+        if (friend == null || friend.getId() == null || isFavouriteId(friend.getId()))
+            return false;
+
+        this.mFriends.add(friend);
+        return true;
+    }
+
+    public boolean removeFriend(String id) {
+        // Removes every entry with the given id from the existing list, just as removeBlockedId
+        // does for blocked ids; returns whether anything was removed. A null argument removes
+        // nothing.
+        if (id == null) return false;
+
+        boolean removed = false;
+        for (Iterator<Friend> it = mFriends.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setLocationId(int locationId) {
         this.mLocationId = locationId;
     }
